Uninstalling several apps from the installed-apps list opens every system uninstall screen at once: one request per selected app is fired in a single loop, so the screens pile on top of each other and the user confirms them in reverse order. Every returning screen also rechecks the whole selection. The uninstalls should instead run one after another, in selection order. Each answered screen should update the list and the totals for that app. Apps that are already gone should be skipped without a screen. A second delete request made while a screen is open must not restart the run.

Today performDelete copies the adapter's selected entries into the inherited items list and then walks that list. For every app it builds an ACTION_DELETE intent with a "package:" URI and calls startActivityForResult with code 18. All of these calls happen in one pass, before any of the screens has been answered. The system uninstall activities are therefore launched back to back, and they probably end up stacked with the last selected app on top. The user meets them in the opposite order from the selection.

onActivityResult copes with this by treating every result with code 18 as a reason to recheck everything. It copies items, asks isPackageInstalled for each package, and removes the gone ones from items and, through removeItem, from the adapter and the counters. That works, but only as a side effect. No single result is tied to a single app. The rechecking is repeated once per screen. And there is no notion of "the uninstall that is running now", so nothing stops a second performDelete from replacing items and firing a fresh batch of screens on top of the first.

Take a selection of three apps A, B and C. Now: three screens open immediately, C's is visible first, and three results come back, each one rechecking all remaining entries of items. After the change: only A's screen opens. When it returns, A alone is checked and dropped if gone. Then B's screen opens, and after that C's. With one screen at a time, each result has a known subject and the user works through the selection in the order it appears in the grid.

The shape I want is a queue owned by the fragment. performDelete fills it and opens only the first screen. Every result for request code 18 settles the app whose screen just closed and then opens the next one. I keep a Deque of AppItem for the waiting apps and a currentUninstall field for the app whose screen is open. I considered keeping the old loop and only remembering the last packages, but the loop is the cause of the stacking, so it has to go. I also considered chaining through the result code, but ACTION_DELETE is not documented to return RESULT_OK on success. So, as before, the install state itself is the truth. The result code stays ignored, and isPackageInstalled decides.

The numeric 18 is already described in a comment as REQUEST_CODE_UNINSTALL. Since the value now appears in both the launch and the result check, I introduce that private constant with the same value. Nothing outside the fragment can depend on it: the code is only meaningful between this fragment's startActivityForResult and its own onActivityResult.

Removing an app moves into a small helper, dropIfUninstalled. It returns false while the package is installed. Otherwise it removes the entry from items and calls removeItem, which also lowers saveFileCount and saveFileSize. That stays correct because the queue is filled from exactly the adapter's selected entries, the same list that is stored in items. The helper returns true so the queue loop can tell whether it dropped something.

The queue step, uninstallNext, polls apps from the front. If a polled app is already gone, for example because it was removed while the list was open, it is dropped through the helper and no screen is opened for it. Consider a selection of A and B where A has meanwhile been uninstalled elsewhere. Today a DELETE screen is still launched for A. After the change, A leaves the list and the totals straight away and B's screen is the first one the user sees.

For an installed app, uninstallNext sets currentUninstall and starts the intent. I set the field before starting so that the state is already consistent when the result arrives. If no activity can handle ACTION_DELETE, startActivityForResult throws ActivityNotFoundException. Today that would escape from performDelete in the middle of the loop. Now it is printed in the same way createAppItem prints its failures, currentUninstall is reset, and the loop moves on. The app stays in items and in the totals because it was not uninstalled. That needs an import of android.content.ActivityNotFoundException, plus ArrayDeque and Deque from java.util.

onActivityResult becomes short. For code 18 it takes currentUninstall, clears the field, drops that app if its package is gone, and calls uninstallNext. If the user backs out of a screen, the package is still installed and stays listed and counted. The queue then continues with the next app, so each selected app gets its own chance to be confirmed or declined. A result with code 18 that arrives while currentUninstall is null, for instance after the fragment was recreated and lost its fields, simply finds an empty queue and does nothing. The old code would have rechecked items in that case, but items is the inherited list that a recreated fragment would also have lost, so probably nothing is lost there either.

performDelete returns early while currentUninstall is set. The base class probably calls it after the user accepts getDeleteConfirmText's dialog. A second confirmation during a running queue would otherwise overwrite items and reset the queue behind the open screen. Ignoring it leaves the running queue intact, and the user can delete again once it has drained. When no screen is open, performDelete replaces items with the selection, clears any leftover queue, copies the entries in with a cast per element (the same way the old loop read them), and calls uninstallNext once.

uninstallNext also checks isFragmentDestory, which onAppsLoaded already uses. After destruction, getActivity may be null and isPackageInstalled would fail on it. So a destroyed fragment clears its queue and currentUninstall and opens nothing further.

The intent itself stays as it was: action DELETE, data "package:" plus the package name, and the "pkgName" extra. I move it into createUninstallIntent so that the queue code reads clearly. Whatever screen handles it receives exactly what it receives today.

The header comment describes performDelete as starting one request per app and onActivityResult as dropping every app that is gone. Both statements become false. I rewrite that passage, and the Javadoc of onActivityResult, to describe the one-at-a-time run.

A test should pin down the following. With three selected installed apps, exactly one startActivityForResult with code 18 happens in performDelete, and each result starts the next app in selection order. A selected app whose package is already gone triggers no launch and is removed from items and the totals immediately. A declined screen leaves its app in items and still advances the queue. A performDelete call while a screen is open starts nothing. A missing uninstaller skips the app without throwing.

@@ -3,10 +3,11 @@
  * and lets the user uninstall the selected ones through the system uninstall screen. loadData
  * builds the list in loadInstalledApps, which turns each package into an AppItem through
  * createAppItem, and onAppsLoaded hands the result to the adapter. performDelete stores the
- * selection in the inherited items list and starts one uninstall request per app with request code
- * 18. onActivityResult then drops every app that is no longer installed from items, the adapter
- * and the selection totals. The totals and the check-all tab come from BaseFileScanFragment, whose
- * permission flow leads to loadData.
+ * selection in the inherited items list and queues it, and uninstallNext opens the system
+ * uninstall screen for one app at a time with request code 18. Each time that screen returns,
+ * onActivityResult drops that app from items, the adapter and the selection totals when it is no
+ * longer installed, and then moves on to the next queued app. The totals and the check-all tab
+ * come from BaseFileScanFragment, whose permission flow leads to loadData.
  */
 package app.filescan.ui;
 
@@ -14,6 +15,7 @@
 
 import app.model.AppItem;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -28,7 +30,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,6 +49,22 @@
 	 * the size and count totals follow each check.
 	 */
 	private FileScanAdapter adapter;
+
+	/**
+	 * Request code for the system uninstall screen; onActivityResult only reacts to this code.
+	 */
+	private static final int REQUEST_CODE_UNINSTALL = 18;
+
+	/**
+	 * Apps selected in performDelete that still wait for their uninstall screen, in selection
+	 * order.
+	 */
+	private final Deque<AppItem> pendingUninstalls = new ArrayDeque<>();
+
+	/**
+	 * The app whose uninstall screen is open now, or null when no screen is open.
+	 */
+	private AppItem currentUninstall;
 
 	public AppListFragment() {
 	}
@@ -152,29 +172,40 @@
 	}
 
 	/**
-	 * Each uninstall result rechecks every app still in items. An app whose package is no longer
-	 * installed is taken as uninstalled and removed from items and from the counters.
+	 * Each uninstall result concerns only the app in currentUninstall. When its package is no
+	 * longer installed it is taken as uninstalled and removed from items and from the counters;
+	 * either way the next queued app then gets its uninstall screen.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, @Nullable @NotNull Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Code 18 is the REQUEST_CODE_UNINSTALL sent by performDelete; the result code is ignored
-		// because the install state is queried directly.
-		if (requestCode == 18 && this.items != null && this.items.size() > 0) {
-			// Iterates over a copy, so removing from items inside the loop does not break the
-			// iterator.
-			Iterator itemIterator = new ArrayList(this.items).iterator();
-			while (itemIterator.hasNext()) {
-				AppItem appItem = (AppItem) itemIterator.next();
-				if (!this.isPackageInstalled(appItem.packageName)) {
-					this.items.remove(appItem);
-					// removeItem also lowers saveFileCount and saveFileSize, which fits because
-					// performDelete filled items from the adapter's selected entries.
-					this.removeItem(appItem);
-				}
-			}
-		}
-
+		// The result code is ignored because the install state is queried directly.
+		if (requestCode == REQUEST_CODE_UNINSTALL) {
+			AppItem finished = this.currentUninstall;
+			this.currentUninstall = null;
+			if (finished != null) {
+				this.dropIfUninstalled(finished);
+			}
+			this.uninstallNext();
+		}
+
+	}
+
+	/**
+	 * Removes the app from items and, through removeItem, from the adapter and the counters when
+	 * its package is no longer installed. Returns true when the app was removed.
+	 */
+	private boolean dropIfUninstalled(AppItem appItem) {
+		if (this.isPackageInstalled(appItem.packageName)) {
+			return false;
+		}
+		if (this.items != null) {
+			this.items.remove(appItem);
+		}
+		// removeItem also lowers saveFileCount and saveFileSize, which fits because performDelete
+		// filled the queue from the adapter's selected entries.
+		this.removeItem(appItem);
+		return true;
 	}
 
 	private boolean isPackageInstalled(String packageName) {
@@ -226,24 +257,59 @@
 
 	@Override
 	public void performDelete() {
-		// Replaces items with the current selection so that onActivityResult knows which apps to
-		// recheck.
+		// While an uninstall screen is open, a new request would reset the running queue behind
+		// it, so the request is ignored until the queue has finished.
+		if (this.currentUninstall != null) {
+			return;
+		}
+		// Replaces items with the current selection so that onActivityResult can drop each app the
+		// user uninstalls.
 		this.items = this.adapter.getSelectedItems();
-		Iterator itemIterator = this.items.iterator();
-
-		while (itemIterator.hasNext()) {
-			AppItem appItem = (AppItem) itemIterator.next();
-			String packageName = appItem.packageName;
-			Intent intent = new Intent();
-			intent.setAction("android.intent.action.DELETE");
-			intent.setData(Uri.parse("package:" + packageName));
-			intent.putExtra("pkgName", packageName);
-			// One uninstall screen opens per selected package, each with code 18, so
-			// onActivityResult runs once for each screen that returns and rechecks all remaining
-			// items each time.
-			this.startActivityForResult(intent, 18);
-		}
-
+		this.pendingUninstalls.clear();
+		if (this.items != null) {
+			Iterator itemIterator = this.items.iterator();
+			while (itemIterator.hasNext()) {
+				this.pendingUninstalls.addLast((AppItem) itemIterator.next());
+			}
+		}
+		// Only the first uninstall screen opens here; each result opens the next one.
+		this.uninstallNext();
+	}
+
+	/**
+	 * Opens the uninstall screen for the next queued app that is still installed. Queued apps that
+	 * are already gone are dropped without a screen, and an app for which no uninstall screen can
+	 * be found is skipped and stays in items. Once the fragment is destroyed the queue is cleared.
+	 */
+	private void uninstallNext() {
+		if (this.isFragmentDestory()) {
+			this.pendingUninstalls.clear();
+			this.currentUninstall = null;
+			return;
+		}
+		while (!this.pendingUninstalls.isEmpty()) {
+			AppItem appItem = this.pendingUninstalls.pollFirst();
+			if (this.dropIfUninstalled(appItem)) {
+				continue;
+			}
+			this.currentUninstall = appItem;
+			try {
+				this.startActivityForResult(this.createUninstallIntent(appItem.packageName), REQUEST_CODE_UNINSTALL);
+				return;
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				this.currentUninstall = null;
+			}
+		}
+		this.currentUninstall = null;
+	}
+
+	private Intent createUninstallIntent(String packageName) {
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.DELETE");
+		intent.setData(Uri.parse("package:" + packageName));
+		intent.putExtra("pkgName", packageName);
+		return intent;
 	}
 
 	@Override
